A digital wallet element carries a list of wallet items, but it cannot remember which of them the user has picked. A screen has to keep that choice elsewhere, and the choice is lost when the element travels through a Parcel.

Let callers pick an item by its position, clear the pick, and ask for the picked item or its position. The pick should survive parcelling and must never silently move to a different item when the list is reordered or replaced. Picking a position outside the list should fail clearly. Elements without a pick should behave as today.

The element holds its entries in items, a nullable List of WalletItem, and next to it an optional result. Nothing between the two records which entry the user has chosen. The parcel shows the same gap: after the last entry of items, writeToParcel goes straight on to result, and the parcel constructor does the same. A screen that rebuilds itself from the parcelled element therefore gets the entries back but not the choice.

The obvious approach is a public integer next to items. I decide against it because items is a @JvmField var, so any caller can assign a new list without this class noticing. A stored position 1 would then quietly refer to whatever entry sits at position 1 of the new list. In a wallet, pointing at the wrong entry is worse than having no pick at all.

Turning items into a property with a custom setter that resets the pick does not work well either. @JvmField exposes a plain field, and Java code that probably reads items directly would stop compiling. It would also miss a caller that reorders a mutable list in place. So I keep a private reference to the picked entry itself and work out its position whenever somebody asks.

The position lookup compares by identity with ===. Two separate entries could be equal in content, and equality would then report the first of them even if the user chose the second. There is one remaining ambiguity: if the very same object appears twice in the list, the lookup gives its first position. That is harmless, because the entry returned is the same object in either case.

Take a list of three entries, A, B and C, and a call to selectItem(1). selectedItemIndex() gives 1 and selectedItem() gives B. If the list is replaced by C, B, A with the same objects, the answers stay 1 and B; if it becomes B, A, C, the position becomes 0 and the entry is still B. If the new list lacks B, the position is -1 and the entry is null. Under the present lines there is no way to ask any of these questions.

A position outside the list is a caller's mistake, so selectItem throws IndexOutOfBoundsException. With three entries, selectItem(3) fails with an index of 3 and a size of 3 in the message, and selectItem(-1) fails in the same way. A null list counts as size 0, so every position is rejected there. The check runs before the assignment, which means that a failed call leaves an earlier pick untouched. Removing a pick has its own method, so nobody has to pass a magic number to selectItem.

In the parcel I write the position, not the entry. If I wrote the picked entry a second time, reading would create a second object, and that object would not be identical to the one in the restored list. The identity lookup would then report no pick right after a successful restore. With a position, the constructor can take the reference from the list it has just filled, so the restored pick and the restored list share one object.

The order matters, as the header comment already warns. The position goes directly after items and before result, on both the writing and the reading side. Reading has a trap: putting parcel.readInt() inside a safe call on items would skip the read when the list is null, and result would then take the leftover -1 as its presence marker. I therefore read the integer into a local value first and only then use it with items.

For B in A, B, C the writer puts 1 after the entries, and the reader looks up position 1 in the new list and gets the restored B. Without a pick the writer puts -1, getOrNull(-1) returns null, and the element comes back without a pick. A stale pick also writes -1, so it disappears for good at that point, whereas in memory it would reappear if the old list were assigned again. I find that acceptable, since the current list has no such entry.

The parcel grows by one integer for every element, including those without a pick. Both sides of that layout live in this class, and a Parcel is meant for transport, not for long-term storage, so I see no need for a version marker. A subclass that calls the super constructor and super.writeToParcel stays aligned, because its own fields follow this class's fields on both sides.

I mark the reference @Transient. The element is probably filled from a server response, and a serialiser that works on fields should not start sending a choice that belongs to the screen. Parcelling is unaffected, since it names each value explicitly. The type name that elementType returns does not change either, so the "AEDigitalWallet" branch in ElementPresenterFactory still matches.

Tests should pin the round trip with a pick, without one and with a null list, each time with a non-null result, so that a misaligned read shows up at once. They should also check that selectedItem() after a round trip is the same object as the entry in items at that position. Beyond the parcel, I want cases for reordering, for replacing the list, for clearing, and for a rejected position that leaves the previous pick in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a digital wallet element with two optional templates, required wallet data, an optional
- * item list and an optional result, and moves them through an Android Parcel. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, each after the
- * superclass fields, so the two must change together. validate adds a check that the required
- * wallet data was set.
+ * item list, the item the user has picked from that list and an optional result, and moves them
+ * through an Android Parcel. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, each after the superclass fields, so the two must change together.
+ * validate adds a check that the required wallet data was set. It does not look at the pick,
+ * because an element without one is complete.
  */
 package app
 
@@ -31,6 +32,14 @@
     @JvmField
     var result: WalletResult? = null
 
+    /**
+     * The picked entry itself rather than its position, so that reordering or replacing items can
+     * never make the pick point at a different entry. Transient because it is state of the screen
+     * and not part of the wallet response.
+     */
+    @Transient
+    private var pickedItem: WalletItem? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEDigitalWallet> = object : Parcelable.Creator<AEDigitalWallet> {
@@ -43,6 +52,12 @@
             }
 
         }
+
+        /**
+         * Position reported by selectedItemIndex when no entry of items is picked. It equals the
+         * value that indexOfFirst gives for an entry it cannot find.
+         */
+        const val NO_SELECTED_ITEM = -1
     }
 
     constructor() : super()
@@ -71,6 +86,12 @@
                 (items as MutableList<WalletItem>).add(ParcelHelper.readTyped(parcel))
         }
 
+        // The pick travels as a position in items, so it is looked up once they are filled. The
+        // position is read on its own line, because a null list must not skip the read.
+        // NO_SELECTED_ITEM lies outside every list and leaves pickedItem null.
+        val pickedIndex = parcel.readInt()
+        pickedItem = items?.getOrNull(pickedIndex)
+
         result = if (parcel.readInt() != 0)
             ParcelHelper.readTyped(parcel)
         else null
@@ -83,6 +104,39 @@
         // always assigns it.
         if (!this::digitalWalletData.isInitialized)
             throw RuntimeException("Required response field digitalWalletData of type AEDigitalWallet is missing")
+    }
+
+    /**
+     * Marks the entry at the given position of items as the one the user picked, in place of any
+     * earlier pick. A position outside the list is a caller error and leaves the earlier pick as
+     * it was.
+     */
+    fun selectItem(index: Int) {
+        val count = items?.size ?: 0
+        if (index < 0 || index >= count)
+            throw IndexOutOfBoundsException("No wallet item at index $index, size is $count")
+
+        pickedItem = items?.get(index)
+    }
+
+    /** Forgets the pick, as if nothing had been selected. */
+    fun clearSelectedItem() {
+        pickedItem = null
+    }
+
+    /**
+     * Position of the picked entry in the current items, or NO_SELECTED_ITEM when nothing is
+     * picked or the picked entry is no longer in the list. Entries are compared by identity,
+     * because two separate entries may be equal in content.
+     */
+    fun selectedItemIndex(): Int {
+        val picked = pickedItem ?: return NO_SELECTED_ITEM
+        return items?.indexOfFirst { it === picked } ?: NO_SELECTED_ITEM
+    }
+
+    /** The picked entry, or null in the cases where selectedItemIndex gives NO_SELECTED_ITEM. */
+    fun selectedItem(): WalletItem? {
+        return items?.getOrNull(selectedItemIndex())
     }
 
     final override fun elementType(): String {
@@ -109,6 +163,9 @@
             dest.writeString(item.javaClass.name)
             dest.writeParcelable(item, 0)
         }
+        // Only the position of the pick is written. Writing the entry again would bring back a
+        // second copy that is not the one in items.
+        dest.writeInt(selectedItemIndex())
         ParcelHelper.writeOptional(dest, result as Parcelable?)
     }
 }
